After a successful withdrawal, the caller only gets its final "done" (true) result when the user taps the positive button on the arrival dialog. Tapping the negative button closes the flow, but nothing is reported, so the check-in page is left waiting. Either button should count as finishing the flow.

When a withdrawal succeeds, `onWithdrawResult` reports null and then `showWithdrawSuccessDialog` opens the arrival dialog. That dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user can only leave it through its two buttons. Only `onPositiveClick` calls `callback.onFinished(true)`. `onNegativeClick` is empty, and the existing comment says so outright.

For a user who picks the negative button, the flow therefore ends after the null report, with no true ever following. The check-in screen calls `withdrawCheckInReward` and probably treats true as the signal that the reward flow is over. In that case it never learns the flow has ended. Because the dialog cannot be dismissed any other way, there is no third path that would deliver the result either.

I could leave the negative handler empty and make the dialog dismissible by back press, but that only adds more silent exits. It is better to have both buttons report true, since the withdrawal has already succeeded by that point. The early-return branch already reports true when the dialog cannot be shown at all, which shows that true means "flow finished", not "user confirmed".

To keep the caller from seeing true twice, for example after a double tap before dismissal, I route both buttons through one reporter guarded by a one-element flag array. This follows the file's plain style rather than pulling in a concurrency type. The null and false reports elsewhere stay as they are. The header comment and the comment above `setCancelable` both describe the old behaviour, so they need updating.

Examples of the flow with a successful withdrawal:
- Negative tap: today the callback sequence is just null. Afterwards it is null then true.
- Positive tap: today the sequence is null then true, and it stays so.
- Repeated taps on either button: true is reported only once.

A test should check all three of these cases.

@@ -5,7 +5,7 @@
  * binding is already known; otherwise it refreshes the withdraw list and, if unbound, calls
  * AdManager.loadInterstitial and treats its result as the bind outcome, counting failures. The
  * callback gets false on failure, null on bind or withdrawal success, and true once the success
- * dialog is confirmed or cannot be shown.
+ * dialog is closed by either button or cannot be shown.
  */
 package com.alipay.sdk.m.ui;
 
@@ -166,21 +166,31 @@
             }
             return;
         }
+        // Either button ends the flow; report true only once even if both fire.
+        final boolean[] reported = {false};
+        Runnable reportFinished = () -> {
+            if (reported[0]) {
+                return;
+            }
+            reported[0] = true;
+            if (callback != null) {
+                callback.onFinished(true);
+            }
+        };
         BaseDialog dialog = new BaseDialog(activity, R.layout.dialog_alipay_arrival)
                 .setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
                     @Override
                     public void onPositiveClick(View view) {
-                        if (callback != null) {
-                            callback.onFinished(true);
-                        }
+                        reportFinished.run();
                     }
 
                     @Override
                     public void onNegativeClick(View view) {
+                        reportFinished.run();
                     }
                 });
-        // The dialog can't be dismissed by back or outside touch; only the positive click reports
-        // true, and the negative click makes no callback.
+        // The dialog can't be dismissed by back or outside touch; its buttons are the only exits,
+        // so both of them report true.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
